The score search list spinner forgets which list the user picked. Whenever the activity is recreated, for example after a screen rotation, and the lists load again, the spinner starts over at the first list. The listener then reports that list, so the screen shows the wrong scores. The same reset happens if the spinner is filled a second time within one activity. The user's chosen search list should survive both cases. If the session no longer has that many lists, the spinner should fall back to the first list rather than fail.

Today initializeSearchListSpinner looks up the spinner and builds a new ArrayAdapter over Session.getCurrentSession().getScoreSearchLists(). It sets that adapter and then attaches the caller's listener. Nothing records which entry was selected before, and nothing picks a starting entry. So after every call the spinner sits at position 0. The listener's first callback reports the first search list, whatever the user had chosen.

This matters in two situations. The first is recreation of the activity. Subclasses call requestSearchLists and, once the user request answers, fill the spinner from onSearchListsAvailable. That answer comes asynchronously, so the spinner only gets its adapter well after the view state has been restored. I expect that any selection the spinner view kept for itself is probably lost when setAdapter starts it over at the first item. Even if it were kept, the base class has no record of its own to fall back on. The second situation is a second call to initializeSearchListSpinner within one activity, for instance after another requestSearchLists. The fresh adapter again resets the selection.

The fix belongs in BaseActivity, because this class owns the spinner setup and subclasses only supply a listener. I keep an int field, searchListPosition, for the position to select once the spinner is filled. It defaults to 0, which is today's behaviour. The field is saved under a key in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onRestoreInstanceState because subclasses call super.onCreate before doing anything else. The value is then in place long before any network answer can arrive. It also does not depend on whether onRestoreInstanceState runs before or after a fast callback. onCreate touches no views, so subclasses that call setContentView after super.onCreate are unaffected.

I could store the selected SearchList itself instead of a position. But the list objects come from the session and cannot be put into a Bundle without knowing more about them. Their order comes from the session and is the order the adapter shows, so a position is the simple and honest thing to keep. The weakness is that the session could offer fewer lists after recreation, so the restored position has to be range-checked against the new adapter.

A small helper, currentSearchListPosition, gives the position to use. If the spinner exists and already has an adapter, it takes getSelectedItemPosition, skipping AdapterView.INVALID_POSITION, and stores it in the field. Otherwise it returns the stored value. Both onSaveInstanceState and initializeSearchListSpinner use it. Saving therefore records what the user actually chose, or the pending value if the lists have not arrived yet. Re-filling the spinner keeps the current choice instead of resetting it.

The null check on the spinner is needed. ScoreLoop extends BaseActivity too, and its layout may well have no search_list_spinner. onSaveInstanceState now runs for every subclass, so it must not assume the view exists. When the spinner is missing, the helper returns the stored field, which stays 0 for such screens. That puts a harmless integer into the saved state.

In initializeSearchListSpinner, the position is read before the new adapter replaces the old one. Once the adapter is set, the position is applied with setSelection only if it is greater than 0 and less than adapter.getCount(). In every other case the spinner stays at the first entry, as today, and the field is reset to 0 so a stale value is not carried on. The listener is still attached after the adapter and the selection. The spinner's first selection callback then carries the restored position, which is what HighscoresActivity's listener needs to load the right list.

Here is a rotation example. Say the session has four search lists and the user has selected the third, position 2. Today the recreated activity fills the spinner, and the listener is told about position 0. With the new code, onSaveInstanceState stores 2 and onCreate reads 2 back. When the lists arrive, the new spinner has no adapter yet, so the helper returns 2. Since 2 is less than 4, setSelection(2) runs and the listener hears about position 2. If the session offered only two lists after recreation, 2 is not less than 2. The spinner then stays on the first list and the field goes back to 0.

Here is a re-fill example. The spinner is already filled and the user sits at position 1 when initializeSearchListSpinner runs again. Today the new adapter resets the spinner to 0. Now the helper reads 1 from the old adapter's selection, and the spinner returns to position 1 after the adapter swap. A first-time fill with no saved state gives 0 and behaves exactly as now.

Apart from these, the signatures of requestSearchLists, onSearchListsAvailable, initializeSearchListSpinner and the observer stay as they are. Bundle needs a new import. The header comment of the class should mention that the spinner now keeps its selection. One caveat remains for subclasses: those overriding onSaveInstanceState must keep calling super, which is the normal Android contract.

A test should cover four cases. First, rotation keeps a selected position that is in range. Second, an out-of-range saved position falls back to the first list without throwing. Third, filling the spinner twice keeps the user's choice. Fourth, an activity whose layout has no search list spinner can still save its state.

@@ -2,7 +2,8 @@
  * Gives activities that use the score service a progress dialog, an error dialog, a spinner over
  * the session's score search lists, and an observer that ends user requests. Subclasses call
  * requestSearchLists and override onSearchListsAvailable, which runs once a successful answer
- * arrives.
+ * arrives. The spinner keeps the chosen search list when it is filled again and when the
+ * activity is recreated.
  */
 package com.belsavik.emilite;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -28,6 +30,27 @@
  */
 public abstract class BaseActivity extends Activity
 {
+	// Key under which the chosen search list position is kept when the activity is recreated.
+	private static final String STATE_SEARCH_LIST_POSITION = "searchListPosition";
+
+	// The search list position to select once the spinner is filled; the first list by default.
+	private int searchListPosition = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here so the position is in place before any search list answer can arrive.
+		if (savedInstanceState != null) {
+			searchListPosition = savedInstanceState.getInt(STATE_SEARCH_LIST_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_LIST_POSITION, currentSearchListPosition());
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -70,12 +93,34 @@
 
 	void initializeSearchListSpinner(AdapterView.OnItemSelectedListener listener) {
 		Spinner spinner = findViewById(R.id.search_list_spinner);
+		// A spinner filled before keeps the list the user has chosen instead of jumping back to
+		// the first one.
+		int position = currentSearchListPosition();
 		// The lists come from the current session, so this needs the session loaded, as it is by
 		// the time onSearchListsAvailable runs.
 		ArrayAdapter<SearchList> adapter = new ArrayAdapter<SearchList>(this, android.R.layout.simple_spinner_item, Session.getCurrentSession().getScoreSearchLists());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// A position beyond the session's lists falls back to the first list.
+		if (position > 0 && position < adapter.getCount()) {
+			spinner.setSelection(position);
+		} else {
+			searchListPosition = 0;
+		}
 		spinner.setOnItemSelectedListener(listener);
+	}
+
+	// The position the user has chosen in the spinner, or the remembered one while the spinner
+	// is missing or not filled yet.
+	private int currentSearchListPosition() {
+		Spinner spinner = findViewById(R.id.search_list_spinner);
+		if (spinner != null && spinner.getAdapter() != null) {
+			int position = spinner.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				searchListPosition = position;
+			}
+		}
+		return searchListPosition;
 	}
 
 	// Observer for user requests: removes the waiting dialog and reports failures.
